The attachment model holds a file name, an extension, a size in kilobytes and pixel dimensions, but only as raw values. Any screen that wants to show a person what an attachment is has to assemble and format them itself, and screens can easily disagree. The model should offer a readable one-line description, such as "report.pdf, 2.4 MB" or "photo.jpg, 512.0 KB, 1280 x 720", and each of its three parts separately. Unknown parts are left out, an extension is never doubled, and with no name the extension stands in, in capitals. Stored values and existing accessors keep behaving as now.

The model knows most of what a person wants to read about an attachment, yet it only hands the pieces out raw. FileName and FileExtension are separate public strings, FileSizeInKB is a public double, and the width is a plain number. Nothing around these members turns them into text, so whoever needs a line such as a name followed by a size has to build it from scratch.

Take a document whose FileName is "report", whose FileExtension is "pdf" and whose FileSizeInKB is 2457.6. Today a caller gets exactly those three values and must decide whether to join the first two, whether a dot is needed, and when kilobytes become megabytes. With the new methods the same object answers "report.pdf, 2.4 MB": the suffix is added because the name does not end with it, and 2457.6 divided by 1024 is 2.4.

I want the formatting in this class because the rules depend on what the class itself does to its values. The size setter turns 0 and -5 into 1.0, while the public field can be written directly and then keeps whatever it is given. A helper living in a screen has to know both facts to treat the size properly. Here the knowledge sits next to the setter, and I extend its comment to say what a skipped replacement means for the description.

Instances are created in more than one activity, each starting from an empty model and filling it step by step. That makes partly filled objects normal rather than exceptional. So every part of the description has to cope with being absent, and the combined line has to come out clean whichever parts are there. An untouched model therefore gives an empty string, not a run of separators or the word null.

I considered storing the finished text in a field and refreshing it from the setters. The public fields rule that out, since a direct write to FileName or FileSizeInKB would leave stale text behind. An additional instance field could also reach whatever serialises this model, which is probably done field by field given the capitalised names. Computing the text on demand avoids both problems, and the only new fields are static constants.

The method names follow from the same caution. Some serialisers treat anything starting with get as a property, and I would have to check which one the program relies on. Calling the methods describeFileName, describeFileSize, describePixelSize and describeAttachment keeps them from looking like properties, and it also tells a reader that they return text for people and not the stored value.

For the name, the main question is whether the extension is already there. FileName could hold "report" or "report.pdf", and FileExtension could hold "pdf" or ".pdf"; nothing in the setters settles it. I strip one leading dot from the extension, then compare endings without regard to case. So "IMG.JPG" with "jpg" stays "IMG.JPG" and does not become "IMG.JPG.jpg". The lower-casing uses a fixed locale, because a Turkish device would otherwise lower-case a capital I differently and miss a match.

When there is no name but there is an extension, I return the extension in upper case, so a nameless document with "pdf" reads "PDF". That is more useful than starting the line with a size alone. One thing still has to be checked: if some caller puts a full media type such as "application/pdf" into the extension, the text would carry it along. The field name suggests a plain extension, so I do not add guesswork for that.

For the size, I step through KB, MB and GB by 1024 and always show one decimal. The subtle point is the boundary. If I compared the raw value with 1024, then 1023.99 would stay in kilobytes and be printed as "1024.0 KB". I compare the value rounded to one decimal instead, so 1023.99 reads "1.0 MB". The last unit has no step after it, so very large sizes simply stay in gigabytes.

At the low end, a real but tiny size such as 0.02 would print as "0.0 KB", which looks like an empty file. I lift anything positive below 0.1 to 0.1 for the text only. Zero, negative values, NaN and infinity are not sizes at all, so they give an empty string. The test is written as a negated greater-than, the same way round as the setter's own check, so NaN falls on the right side without a separate case. A size that the setter replaced reads "1.0 KB", because the model keeps no trace of the replacement.

The decimal formatting also uses a fixed locale. The unit names are English, and mixing them with a decimal comma, inside a line whose parts are separated by commas, would be awkward to read. If the program later translates these texts, the units and the number format should move together.

The pixel dimensions appear only when both Width and Height are greater than zero. One of them alone tells the reader little, and zero is simply what an unset int holds. I deliberately do not look at MediaType to decide whether dimensions make sense: it defaults to the attachment type, so an image whose type is never set would lose its dimensions for no good reason. Duration stays out of the line, because it is a bare double with no unit recorded here, and showing seconds as milliseconds or the reverse would be worse than silence. I note that on the field.

Copies need no additional work. Message code elsewhere clones this model, and since the descriptions are derived from instance fields, a copy describes itself correctly even after its own fields are altered. The class comment does need care, though: it says that every field is a primitive or an immutable String, and a static array of unit names would make that untrue. I narrow it to instance fields and add a sentence about the new methods.

Tests should pin the text exactly. I would cover "report" with both "pdf" and ".pdf", "IMG.JPG" with "jpg", a missing name, and a blank model giving an empty string. For sizes, 2.5, 0.02, 1023.99 and 1536 should give "2.5 KB", "0.1 KB", "1.0 MB" and "1.5 MB", and a direct write of -5 should give nothing. A last test should confirm that after asking for a description, the stored name, extension and size are what they were before.

@@ -3,14 +3,23 @@
  * shared-thumbnail and document ids, size in pixels, media type, duration, share flag, file name,
  * extension and size in kilobytes. Apart from the size setter, which replaces non-positive input,
  * every accessor just reads or writes its field. Cloneable lets the overridden clone return a
- * field-by-field copy, and every field is a primitive or an immutable String, so the copy is
- * independent of the original.
+ * field-by-field copy, and every instance field is a primitive or an immutable String, so the copy
+ * is independent of the original. The describe methods derive readable text from the stored values
+ * and change none of them.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
 import com.galnelia.bizchat.chatbackend.chatenum.ChatMessageType;
 
+import java.util.Locale;
+
 public class ChatThumbanilAddModel implements Cloneable {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double SIZE_UNIT_STEP = 1024;
+    // Smaller positive sizes are described as this much, so that they never read as zero.
+    private static final double SMALLEST_DESCRIBED_SIZE = 0.1;
+    private static final String PART_SEPARATOR = ", ";
 
     private String Base64String;
     private String ThumbnailId;
@@ -20,6 +29,9 @@
      * Defaults to the attachment message type until setMediaType or a direct write changes it.
      */
     public int MediaType = ChatMessageType.ATTACHMENT.getId();
+    /**
+     * The unit is not recorded here, so describeAttachment leaves the duration out.
+     */
     private double Duration;
     private boolean IsShared;
     private String sharedThumbnailId;
@@ -61,6 +73,27 @@
 
     public String FileName;
 
+    /**
+     * Gives the file name with its extension, which is added only when the name does not already
+     * end with it. Without a name the extension stands in, in upper case; without both the result
+     * is empty.
+     */
+    public String describeFileName() {
+        String name = FileName == null ? "" : FileName.trim();
+        String extension = bareExtension();
+        if(name.isEmpty()) {
+            return extension.toUpperCase(Locale.US);
+        }
+        if(extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if(name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getFileExtension() {
         return FileExtension;
     }
@@ -70,6 +103,15 @@
     }
 
     public String FileExtension;
+
+    // The extension may be stored as "pdf" or ".pdf"; both give "pdf" here.
+    private String bareExtension() {
+        if(FileExtension == null) {
+            return "";
+        }
+        String extension = FileExtension.trim();
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 
     public double getFileSizeInKB() {
         return FileSizeInKB;
@@ -78,7 +120,8 @@
     public void setFileSizeInKB(double fileSizeInKB) {
         // Any value that is not greater than zero becomes 1.0: 0 gives 1.0 and -5 gives 1.0. NaN
         // also fails the test and becomes 1.0, while 2.5 is stored unchanged. FileSizeInKB is
-        // public, so writing the field directly skips this replacement.
+        // public, so writing the field directly skips this replacement; describeFileSize then
+        // gives no text for a value that is not greater than zero.
         if(fileSizeInKB > 0) {
             FileSizeInKB = fileSizeInKB;
         }else{
@@ -89,6 +132,24 @@
 
     public double FileSizeInKB;
 
+    /**
+     * Gives the size with one decimal in KB, MB or GB, for example "2.5 KB" or "1.5 MB". The
+     * result is empty when the stored size is zero, negative, NaN or infinite.
+     */
+    public String describeFileSize() {
+        if(!(FileSizeInKB > 0) || Double.isInfinite(FileSizeInKB)) {
+            return "";
+        }
+        double size = Math.max(FileSizeInKB, SMALLEST_DESCRIBED_SIZE);
+        int unit = 0;
+        // Compares the value as it will be shown: 1023.99 KB reads "1.0 MB", not "1024.0 KB".
+        while(unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_UNIT_STEP * 10) {
+            size = size / SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getBase64String() {
         return Base64String;
     }
@@ -113,6 +174,17 @@
         Width = width;
     }
 
+    /**
+     * Gives width and height in pixels, for example "1280 x 720", or an empty text unless both are
+     * greater than zero.
+     */
+    public String describePixelSize() {
+        if(Width <= 0 || Height <= 0) {
+            return "";
+        }
+        return Width + " x " + Height;
+    }
+
     public int getMediaType() {
         return MediaType;
     }
@@ -143,6 +215,28 @@
 
     public void setThumbnailId(String thumbnailId) {
         ThumbnailId = thumbnailId;
+    }
+
+    /**
+     * Gives one line with the file name, file size and pixel size, in that order, for example
+     * "photo.jpg, 512.0 KB, 1280 x 720". Unknown parts are left out.
+     */
+    public String describeAttachment() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, describeFileName());
+        appendPart(description, describeFileSize());
+        appendPart(description, describePixelSize());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if(part.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
